Every orders PendingIntent is created with the same request code, so each call overwrites the extras of the previous one. Two notifications built from different bundles end up opening the same, latest extras. Callers need to be able to get independent PendingIntents when they want them.

The factory builds an intent array for PoSOrdersActivity and its manifest parents, then hands it to PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents on the request code and the intents. It ignores extras when matching. So every call matches the same existing PendingIntent and replaces its extras. The comment above that call says this outright.

That behaviour is fine for a single ongoing service notification, which is what the service uses today. It breaks as soon as two notifications need different bundles. Suppose one call has extras {order=1} and a second has {order=2}. Today both return the same PendingIntent, and tapping either opens the activity with {order=2}. I want the second case to be possible without changing the first.

I could give the existing method a new parameter. That would break the Kotlin caller, which passes only the service and the extras. I could also make the request code unique by itself, for example from a counter or a hash of the bundle. That would change today's update-in-place behaviour, which the service notification probably relies on to refresh instead of piling up PendingIntents. So I keep the two-argument method as it is and let it delegate with request code 0. The back-stack logic moves into a three-argument version whose request code the caller chooses. The old call then gives exactly what it gives now, and new callers can pass, say, an order id so that {order=1} under code 1 and {order=2} under code 2 stay separate.

Any int is a valid request code, so there is nothing to check. The comment on the getActivities call describes only code 0, so it has to say that reuse is per request code. The method comment should also say which code the two-argument form uses. A test should show two things. The two-argument form still returns the same PendingIntent on repeated calls. Two different request codes give two PendingIntents that are not equal, each with its own extras.

@@ -21,8 +21,15 @@
 import mk.ebar.management.ui.pos.PoSOrdersActivity;
 
 public final class PendingIntentFactory {
-    // Builds a back stack for the orders screen including its declared parent activities.
+    // Builds a back stack for the orders screen including its declared parent activities, using
+    // request code 0 so repeated calls share and update one PendingIntent.
     public static PendingIntent createPendingIntent(BaseLifecycleService context, Bundle bundle) {
+        return createPendingIntent(context, bundle, 0);
+    }
+
+    // Same as above, but the request code is chosen by the caller. Distinct request codes give
+    // distinct PendingIntents, so several notifications can each keep their own extras.
+    public static PendingIntent createPendingIntent(BaseLifecycleService context, Bundle bundle, int requestCode) {
         ArrayList taskStackIntents = new ArrayList<>();
         Intent intent = new Intent(context, PoSOrdersActivity.class);
         // NEW_TASK is needed to start an activity from a context that is not an activity;
@@ -65,8 +72,8 @@
         // The root intent is copied with NEW_TASK, CLEAR_TASK and TASK_ON_HOME. Launching
         // therefore replaces any existing task, and Back from the root returns home.
         stackArray[0] = new Intent(stackArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // on each call.
-        return PendingIntent.getActivities(context, 0, stackArray, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same request code and replaces its
+        // extras on each call; calls with different request codes do not affect each other.
+        return PendingIntent.getActivities(context, requestCode, stackArray, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
     }
 }
